The family doctor tests only ever look at the contracts of one customer. If ending a contract also dropped another customer's contract with the same doctor, or if one customer's contract kept that doctor from being offered to others, every test would still pass. Nor does any test open the card for a doctor signed from another phone, or check which contract stands after a refused second signing. Cover these cases, so that contracts are shown to belong to their own customer wherever they were made. Existing checks must all stay.

The helper contractedDoctor() asks the store for contracts whose customerUuid is cu1001 and returns the first doctorId, or null when there is none. Every question the tests put through it is therefore about one customer. The removal test waits until it gives null and the empty view is visible, then later waits until it gives h5fd01. Nothing in those waits can notice what happens to a contract held by anybody else.

That is a real hole for a table keyed by both customer and doctor. Suppose ending a contract removed every row with that doctorId instead of the one row of this customer. Under the present lines cu1001 ends up without a contract, the empty view shows, and the test passes. With a second customer, cu9001, holding the same doctor, the same fault makes the lookup for cu9001 give null where the shared doctor's id is expected, and the new assertion fails.

So the lookup has to take the customer as an argument. I considered keeping the version without arguments and adding a second one beside it, but it is private, has just two call sites, and both read better when they say whose contract they mean. For cu1001 the result is exactly what it is today, null included, so neither wait changes its meaning.

The other thing needed is a way to put a contract into the store from outside the app. The test about a doctor signed meanwhile already does this by hand, building a JSONObject with id, customerUuid and doctorId and adding it to health_family_contracts. I move those same steps into a small helper that takes the three values. Repeating five lines in each new case would bury what differs between them, which is only the contract id, the customer and the doctor.

In the removal test I do not want to write down the id of the doctor the user starts with, because the test knows that doctor only by the name on the card. Reading it from the store before anything is tapped is sturdier: I take the doctor of cu1001, assert that there is one, and give cu9001 a contract with the same doctor. The assertion matters, since a null there would make the later comparison of null with null succeed for no reason. The other customer's contract is then checked twice, after the ending and after the new signing.

The meanwhile test counts the contracts of cu1001 and expects 1. That catches a duplicate but not a replacement. If the refused tap swapped the row from the other phone for a fresh one, the count would still be 1 and the test would pass. Checking that the surviving row has the id h5fc09 closes that, because a replacement would carry another id. The toast wait and the count stay as they are.

Next comes the path where the contract was never made on this phone. The table is cleared, h5fd01 is signed for cu1001 directly in the store, and the self-report page is opened afterwards. The card should show that doctor, lead to the signed list, and a tap there should end the contract. This pins that the card follows the server's data and not something remembered from signing in the app. The directly stored row has only three fields; that is probably enough for the card and the ending, as it already is for the refusal, but it has to be confirmed by running the test.

The last case is the reverse of the refusal. Only cu9001 has a contract with h5fd01, and cu1001 has none. The page should hide its own-doctor card, offer doctors, and let cu1001 sign h5fd01. If the refusal looked at the doctor alone, the tap would bring no contract and the wait for h5fd01 under cu1001 would never be met. If signing moved the existing row to the new customer, the final check on cu9001 would fail. Both faults get past the present tests.

For the page state in that case I wait for ll_familydoctor to be GONE before asserting that ll_not_familydoctor is shown. The removal test has a comment saying both cards show until the answer comes, so waiting on the second card alone could succeed too early. The customer id cu9001 and the contract id h5fc08 are chosen so as not to meet seeded rows; I expect they are free, but that should be checked against the seed data.

No new import is needed, since JSONObject, View, RecyclerView and the assertions used are already in play here. Nothing outside the tests changes, and the app's behaviour is only observed. If one of the new checks fails on its first run, the likely cause is a mix-up between customers in the app or in the test server's handling of contracts, and that is where I would look before touching the check.

@@ -48,9 +48,19 @@
                 .setup().get();
     }
 
-    private static String contractedDoctor() {
-        return ApiServer.store().where("health_family_contracts", "customerUuid", "cu1001").isEmpty() ? null
-                : ApiServer.store().where("health_family_contracts", "customerUuid", "cu1001").get(0).getString("doctorId");
+    /** The doctor the customer has a contract with; null without one. */
+    private static String contractedDoctor(String customerUuid) {
+        return ApiServer.store().where("health_family_contracts", "customerUuid", customerUuid).isEmpty() ? null
+                : ApiServer.store().where("health_family_contracts", "customerUuid", customerUuid).get(0).getString("doctorId");
+    }
+
+    /** A contract that was not made on this phone: it is put straight into the server's data. */
+    private static void signedElsewhere(String id, String customerUuid, String doctorId) {
+        JSONObject contract = new JSONObject(true);
+        contract.put("id", id);
+        contract.put("customerUuid", customerUuid);
+        contract.put("doctorId", doctorId);
+        ApiServer.store().table("health_family_contracts").add(contract);
     }
 
     /** The course page: the course's title on its player, its upload date, and its video. */
@@ -64,13 +74,18 @@
     @Test
     public void theSignedDoctorIsRemovedAndAnotherSigned() {
         loggedIn();
+        // Another customer has the same doctor, and keeps that contract whatever this user does.
+        String shared = contractedDoctor("cu1001");
+        assertNotNull(shared);
+        signedElsewhere("h5fc08", "cu9001", shared);
         ReportSelfActivity self = selfReport();
         // The user's doctor (赵明) is on the card; it opens the signed doctors, where a tap ends the contract.
         awaitText(self, "赵明");
         self.findViewById(R.id.ll_familydoctor).performClick();
         SignedFamilyDoctorListActivity signed = nextStarted(SignedFamilyDoctorListActivity.class);
         awaitRow(signed.findViewById(R.id.recyclerView), "赵明").findViewById(R.id.ll_parent).performClick();
-        Launch.await(() -> contractedDoctor() == null && signed.findViewById(R.id.vs_nodata).getVisibility() == View.VISIBLE);
+        Launch.await(() -> contractedDoctor("cu1001") == null && signed.findViewById(R.id.vs_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(shared, contractedDoctor("cu9001"));
 
         // Without a doctor the page offers them; a tap on one signs that doctor, who leaves the offer.
         ReportSelfActivity again = selfReport();
@@ -82,7 +97,8 @@
         RecyclerView offered = doctors.findViewById(R.id.recyclerView);
         awaitRow(offered, "赵明");
         awaitRow(offered, "王建国").findViewById(R.id.ll_parent).performClick();
-        Launch.await(() -> "h5fd01".equals(contractedDoctor()) && row(offered, "王建国") == null);
+        Launch.await(() -> "h5fd01".equals(contractedDoctor("cu1001")) && row(offered, "王建国") == null);
+        assertEquals(shared, contractedDoctor("cu9001"));
         assertNotNull(row(offered, "李淑芬"));
         awaitText(selfReport(), "王建国");
     }
@@ -97,14 +113,41 @@
         RecyclerView offered = nextStarted(FamilyDoctorListActivity.class).findViewById(R.id.recyclerView);
         awaitRow(offered, "王建国");
         // Signed from another phone while this list is open.
-        JSONObject contract = new JSONObject(true);
-        contract.put("id", "h5fc09");
-        contract.put("customerUuid", "cu1001");
-        contract.put("doctorId", "h5fd01");
-        ApiServer.store().table("health_family_contracts").add(contract);
+        signedElsewhere("h5fc09", "cu1001", "h5fd01");
         awaitRow(offered, "王建国").findViewById(R.id.ll_parent).performClick();
         Launch.await(() -> ShadowToast.showedToast("已签约该医生"));
         assertEquals(1, ApiServer.store().where("health_family_contracts", "customerUuid", "cu1001").size());
+        // The contract from the other phone is the one that stands.
+        assertEquals("h5fc09", ApiServer.store().where("health_family_contracts", "customerUuid", "cu1001").get(0).getString("id"));
+    }
+
+    @Test
+    public void aDoctorSignedElsewhereIsOnTheCardAndCanBeEnded() {
+        loggedIn();
+        ApiServer.store().table("health_family_contracts").clear();
+        signedElsewhere("h5fc09", "cu1001", "h5fd01");
+        ReportSelfActivity self = selfReport();
+        awaitText(self, "王建国");
+        self.findViewById(R.id.ll_familydoctor).performClick();
+        SignedFamilyDoctorListActivity signed = nextStarted(SignedFamilyDoctorListActivity.class);
+        awaitRow(signed.findViewById(R.id.recyclerView), "王建国").findViewById(R.id.ll_parent).performClick();
+        Launch.await(() -> contractedDoctor("cu1001") == null && signed.findViewById(R.id.vs_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDoctorOfAnotherCustomerIsStillOfferedAndSigned() {
+        loggedIn();
+        ApiServer.store().table("health_family_contracts").clear();
+        signedElsewhere("h5fc08", "cu9001", "h5fd01");
+        ReportSelfActivity self = selfReport();
+        // The other customer's contract is not this user's: the page offers doctors.
+        Launch.await(() -> self.findViewById(R.id.ll_familydoctor).getVisibility() == View.GONE);
+        assertTrue(self.findViewById(R.id.ll_not_familydoctor).isShown());
+        self.findViewById(R.id.pic_other_head).performClick();
+        RecyclerView offered = nextStarted(FamilyDoctorListActivity.class).findViewById(R.id.recyclerView);
+        awaitRow(offered, "王建国").findViewById(R.id.ll_parent).performClick();
+        Launch.await(() -> "h5fd01".equals(contractedDoctor("cu1001")) && row(offered, "王建国") == null);
+        assertEquals("h5fd01", contractedDoctor("cu9001"));
     }
 
     @Test
